The answer screen for one student reloads the whole answer on every resume, even when the user only switched apps and nothing could have changed. Because each resume starts a new request, an older reply that arrives late can overwrite a newer one, for example the answer from before marking. When loading fails, the only way to try again is to leave the screen and come back. The screen should reload only when the answer may be out of date. It should ignore replies that have been superseded, and a tap on the error state should retry.

Today onResume always calls loadDetail, and loadDetail always starts a new exercise_new/answer_details request. The comment explains why: returning from LianXiPiyueActivity or LianxiCorrectActivity has to show the result of marking or correction, and the reload on resume is the only refresh path. openCorrection even uses startActivityForResult but states that the refresh comes from onResume, not from a result handler. The reload is right after those two screens. It is wasted after a phone call, a notification shade, or a trip to another app, and each of those costs a full round trip and a redraw of the list.

The bigger weakness is ordering. Nothing ties a reply to the request that produced it. Every ResponseCallback writes into reviewStatus and calls adapter.setAnswerData with whatever it received. Take a slow network. The screen opens and request A goes out. The user taps the right button before A returns, marks the answer, and comes back, so request B goes out. If B returns first, the list shows the marked answer. Then A arrives and replaces it with the unmarked one, and the screen ends up showing the older state. The same applies to onFail and onNoData: a late failure of an old request can switch the view to ERROR over valid content from a newer request.

The third gap is recovery. onFail only sets MultiStateView.ViewState.ERROR. Nothing on the screen can start loadDetail again, so the user has to go back and re-enter, or wait for an accidental resume.

To fix ordering I give every request a number. A field requestSerial is incremented in loadDetail, and its value is captured in a final local for the anonymous callback. Each of onSuccess, onNoData and onFail first checks that the captured serial still equals requestSerial and returns otherwise. Only the latest request can then touch the adapter, reviewStatus or the view state. In the example above, A carries serial 1 and B carries 2, and A's late reply is dropped because 1 is not 2. I considered cancelling the older request through HttpUtils2 instead. The file only ever calls request, addHeader, addParams, build and execute, and I would rather not rely on a cancel call I have not seen used. Dropping stale replies needs nothing beyond what the class already has.

To fix the needless reloads I add a flag, needsReload, that starts as true, and onResume loads only while it is set. The question is when it gets cleared and set again. The obvious choice is to clear it in onSuccess, but that reopens the race. If request A is in flight, the user opens marking (flag set), and A then succeeds (flag cleared), the resume after marking would skip the reload and show the pre-marking answer. So loadDetail clears the flag when it starts a request. openMarking and openCorrection set it just before starting their screens. onFail and onNoData set it again, but only for the current request. A failure or an empty reply still leads to a fresh attempt on the next resume, as it does today, and a stale failure cannot force a pointless reload.

The scenario, replayed under the new rules: A starts, flag false, serial 1. The user opens marking, flag true. They come back, onResume sees true, B starts, flag false, serial 2. A's reply is dropped. B's reply fills the list. A later trip to another app finds the flag false and leaves the list alone. Under the present lines that last resume would fire request 3.

For retrying I put a click listener on the MultiStateView itself. It is found through findView and shows the error layout, so it is probably a plain View subclass whose setOnClickListener is available. The click should act only while the error state is shown, not when the user taps padding around the content. MultiStateView is used only through setViewState here, so I track the state myself in a boolean, showingError. onFail of the current request sets it, and onSuccess and onNoData clear it. The listener clears it before calling loadDetail, so a burst of taps during one slow request starts only one new request. If that request fails again, onFail sets it back and the next tap retries.

The empty state is not retried by tap. An empty answer is a valid server reply rather than a fault, and today it does not invite a retry either. It still counts as stale for the next resume, which keeps the present behaviour of loading again after an empty reply.

Several things stay as they are. The adapter is still attached on the first successful reply and notified afterwards. setAnswerData still receives the objective errors, subjective photos and errors, the fixed 1, the wrong flag and reviewStatus in that order. The extras passed to both child screens, including the lainxi_type key and request code 2, are unchanged. The first resume after creation still loads, because needsReload starts as true. That is what a test that opens the answer screen and expects its data relies on.

Some comments become false and have to be mended. The file header says that each resume fetches the answer. The onResume comment ties the reload only to marking and correction. The onNoData comment says only the view state changes, which stops being true once it also marks the answer for reload. The openCorrection comment is still accurate: the refresh after that screen closes comes from onResume, now triggered by the flag. I keep it and note why the flag is set there.

Edge cases. The activity may be recreated, for example on rotation. The fields then start fresh, with the flag true and the serial 0, so the first resume loads exactly as now. If a callback never arrived, the flag would stay false until the user opened a child screen or a later failure set it. The callback interface always ends in one of its three methods, so that state should not persist. Requests the activity started before finishing still come back to a destroyed screen, as they do today. This change neither adds nor removes that risk.

A test should pin down four behaviours. Resuming twice without opening a child screen issues one request, not two. Opening marking or correction and resuming issues a fresh request. A reply to an earlier request arriving after a later one leaves the later data and the CONTENT state in place. After a failed load, a tap on the state view issues exactly one new request, while a tap in the content state issues none.

@@ -1,6 +1,9 @@
 /*
- * Shows one student's answer to an exercise and leads on to marking or to correction. Each resume
- * fetches exercise_new/answer_details for the exercise and student from the extras and hands the
+ * Shows one student's answer to an exercise and leads on to marking or to correction. A resume
+ * fetches exercise_new/answer_details for the exercise and student from the extras only while the
+ * shown answer may be out of date (not loaded yet, last load failed or empty, or marking or
+ * correction opened since), drops replies to superseded requests, lets a tap on the error state
+ * retry, and hands the
  * objective and subjective parts to one adapter created with the field. The adapter is attached to
  * the list only on the first successful reply and is notified on later ones. Its right and left
  * buttons open LianXiPiyueActivity and LianxiCorrectActivity, whose changes show after returning
@@ -46,6 +49,22 @@
      * Review status of the last reply, handed to the adapter with the answer data.
      */
     private int reviewStatus;
+    /**
+     * Whether the shown answer may be out of date. True before the first load, after a failed or
+     * empty reply and after marking or correction was opened from here; cleared when a request
+     * starts, so that a change made while an older request is in flight still reloads.
+     */
+    private boolean needsReload = true;
+    /**
+     * Number of the latest request. Replies carrying an older number are dropped, so a slow reply
+     * cannot overwrite a newer one.
+     */
+    private int requestSerial;
+    /**
+     * Whether the error state of the latest request is shown; only then does a tap on the state
+     * view retry the load.
+     */
+    private boolean showingError;
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +94,32 @@
                 }
             }
         });
+        // A tap on the error state starts the load again; in the other states it does nothing.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on resume shows the result of marking or correction done on the screens opened
-        // from here.
+        // from here. It only happens while the answer may be out of date, so coming back from
+        // other apps keeps the list as it is.
+        if (needsReload) {
+            loadDetail();
+        }
+    }
+
+    private void retryAfterError() {
+        if (!showingError) {
+            return;
+        }
+        // Cleared before loading so that further taps wait for this request's reply.
+        showingError = false;
         loadDetail();
     }
 
@@ -96,6 +134,8 @@
         intent.putExtra("state", getIntent().getIntExtra("state", 0));
         // The key is spelled lainxi_type and carries this screen's "type" extra.
         intent.putExtra("lainxi_type", getIntent().getIntExtra("type", 0));
+        // Marking changes the answer, so the next resume reloads it.
+        needsReload = true;
         startActivity(intent);
     }
 
@@ -108,11 +148,17 @@
         intent.putExtra("student_id", getIntent().getIntExtra("student_id", 0));
         intent.putExtra("state", 2);
         intent.putExtra("lainxi_type", 0);
-        // The refresh after this screen closes comes from onResume, not from a result handler.
+        // The refresh after this screen closes comes from onResume, not from a result handler;
+        // marking the answer as out of date makes that resume reload it.
+        needsReload = true;
         startActivityForResult(intent, 2);
     }
 
     private void loadDetail() {
+        // A change made while this request is in flight sets the flag again and reloads on the
+        // next resume.
+        needsReload = false;
+        final int serial = ++requestSerial;
         HttpUtils2.request(this, "exercise_new/answer_details")
                 .addHeader("k12av", "1.1")
                 .addParams("exercise_id", getIntent().getStringExtra("exercise_id"))
@@ -121,6 +167,11 @@
                 .execute(new ResponseCallback<BaseModel<LianxiStuAnsDetailModel>>() {
                     @Override
                     public void onSuccess(BaseModel<LianxiStuAnsDetailModel> model) {
+                        if (serial != requestSerial) {
+                            // A newer request was started; its reply decides what is shown.
+                            return;
+                        }
+                        showingError = false;
                         LianxiStuAnsDetailModel detail = model.getData();
                         reviewStatus = detail.getReview_status();
                         // The adapter takes the objective errors, the subjective photos and
@@ -140,13 +191,24 @@
 
                     @Override
                     public void onNoData(ws_ret ret) {
-                        // Only the view state changes here; data from an earlier load stays in the
-                        // adapter.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Only the view state changes here and the next resume loads again; data
+                        // from an earlier load stays in the adapter.
+                        needsReload = true;
+                        showingError = false;
                         stateView.setViewState(MultiStateView.ViewState.EMPTY);
                     }
 
                     @Override
                     public void onFail(ws_ret ret) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Both the next resume and a tap on the error state load again.
+                        needsReload = true;
+                        showingError = true;
                         stateView.setViewState(MultiStateView.ViewState.ERROR);
                     }
                 });
